The earned-coins screen writes the amount into the number view in one step, so the figure the screen exists to celebrate is simply there when it opens, while the promo banner gets a zoom-in. The number should count up from zero to the earned amount over a short moment, and a tap on it should jump to the final figure. Callers that want the plain number should be able to turn this off through the launching intent. A recreated screen should show the final figure at once rather than replay the count.

The screen's whole job is to tell the user how many coins they just earned. Today initViews reads the "coins" extra (defaulting to 0) and ends with tv_one.setText(coins + ""), so the number is static from the first frame. The only motion on the screen is the banner: a Handler post after 500 ms makes inAppAds visible and plays a 600 ms YoYo ZoomIn on it. The main message gets less emphasis than the promotion next to it, which is the gap I want to close.

What I want is a count-up on tv_one from 0 to the earned amount, with a decelerating curve so it settles visibly on the final value. It should start shortly after the screen appears, so that it is under way while the banner is still hidden and the two do not start on the same frame. A tap on the number while it is counting should skip to the end, because some users will not want to wait.

The platform's ValueAnimator is the natural tool. It delivers per-frame integer values through an update listener, takes an interpolator, supports a start delay, and has end() to jump to the final value and cancel() to stop. It also follows the system animator duration scale, so with animations turned off in developer or accessibility settings it completes immediately instead of stalling on "0". I need imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. All of them come from the Android SDK, which the file already depends on.

The code offers two alternatives, and neither fits. The existing Handler could drive the count with a chain of postDelayed steps. That means hand-rolled timing, hand-rolled easing and a risk of drift, which ValueAnimator handles for me. YoYo is already used for the banner, but it animates view properties such as scale and alpha, not the text content, so it cannot count a number.

The count-up has to be optional. Both known callers build a plain Intent to this activity, and they must keep working unchanged, so the default stays "animate". A new boolean extra, "animate_coins", read with default true next to the existing "daily_login" and "coins" reads, lets a caller ask for the old instant number. That is the only new name a caller has to know, so it goes into the task and the header comment.

Recreation is the second case. onCreate receives a non-null savedInstanceState when the activity is rebuilt after a configuration change. Portrait is forced, but theme or locale changes can still recreate the screen. Replaying the count from 0 at that point would look like the coins were earned again. I record savedInstanceState != null in a restoredState field before the try block in onCreate, and initViews passes animateCoins && !restoredState as the animate flag. This goes through a field rather than a changed initViews signature, so the existing call stays as it is.

The logic moves out of initViews into a private showCoins(TextView, int, boolean). initViews stays a list of view lookups and wiring, and the counting has one place to live. showCoins first cancels any earlier animator, which keeps it safe if it is ever called twice. If animation is off, or coins is 0 or less, it sets coins + "" directly, exactly as today. Counting from 0 to 0 would be pointless, and a negative amount would count backwards, which makes no sense on this screen. Otherwise it sets "0", builds ValueAnimator.ofInt(0, coins) with a 900 ms duration and a 200 ms start delay, and writes getAnimatedValue() + "" on each update. A listener's onAnimationEnd writes the exact final amount again, so the view always ends on coins regardless of frame sampling. The same callback clears the tap handler and makes the view non-clickable again.

For tap-to-skip, the click listener checks isStarted() rather than isRunning(). isRunning() is false during the 200 ms start delay, and a tap then should still jump straight to the total. end() on a started animator sets the final value, calls the update listener and fires onAnimationEnd, so the text and the clickable state are both restored through the normal path.

Cleanup belongs next to the existing handler cleanup in onDestroy. A cancelCoinsAnimation() helper removes the update and lifecycle listeners before calling cancel(), then drops the reference. Listener removal comes first because cancel() also triggers onAnimationEnd, and I do not want that touching tv_one's text or click state while the activity is being torn down. The call goes inside the same try block as the handler removal, in keeping with the file's habit of swallowing teardown errors.

Errors follow the file's style as well. showCoins wraps the animator setup in a try/catch that falls back to setting the final text, so a failure never leaves "0" on screen. The outer try in initViews stays as it is. I also guard against a null coinsView, since findViewById failing would otherwise go straight to the outer catch and skip nothing useful.

The banner logic is untouched. showDefaltAd still advances the stored slot once per creation, the banner still appears after 500 ms with its 600 ms zoom, and the daily-login branch still hides tv_three and chooses the sub-header text. The header comment needs updating, because it lists what onCreate and initViews do and would otherwise leave out the count-up and the new extra. The comment above the intent reads in initViews also gains a sentence about "animate_coins".

Take a launch with coins = 50 and no other extras. Today tv_one shows "50" from the first frame. With the change it shows "0", starts counting after 200 ms, climbs quickly at first and then slows, and lands on "50" about 1100 ms after the screen is created. If the user taps the number at 400 ms, it shows "50" at once.

The other cases follow directly. With animate_coins set to false, tv_one shows "50" immediately, as today. With coins absent, the default 0 takes the instant path and shows "0" in both old and new code. On a recreation with coins = 50, restoredState is true, so "50" appears without counting.

An instrumentation test should pin down the following. After launching with coins = 50 and waiting past roughly 1.1 seconds, the text is exactly "50". With animate_coins false, the text is "50" straight after onCreate. With coins 0, it is "0" and the view is not made clickable. A click during the count produces "50" immediately. After recreating the activity, the text is "50" with no intermediate "0". A last check should confirm that destroying the activity mid-count raises nothing and leaves no callback running.

@@ -1,18 +1,25 @@
 /*
  * Shows how many coins were just earned and shows a promotional banner that changes each time the
  * screen opens. onCreate applies the theme, inflates the layout, pads for the system bars, fills
- * the views through initViews and turns on analytics tracking. onStart and onStop report the
+ * the views through initViews and turns on analytics tracking. The coins number counts up from 0
+ * to the earned amount unless the launching intent passes "animate_coins" as false or the
+ * activity is being recreated, in which case the final amount is shown at once. Tapping the
+ * number while it counts jumps to the final amount. onStart and onStop report the
  * visible period to Google Analytics. The banner slot comes from showDefaltAd, which reads a
  * counter kept in SessionManager and advances it. A delayed Handler post later zooms the banner
  * into view, and onDestroy removes any pending post.
  */
 package com.galranex.galranex.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +62,23 @@
      * Kept as a field so the delayed reveal can reach the banner after initViews returns.
      */
     private LinearLayout inAppAds;
+    /**
+     * Length of the count-up on the coins number, in milliseconds.
+     */
+    private static final long COINS_COUNT_DURATION = 900;
+    /**
+     * Delay before the count-up starts, so it is under way while the banner is still hidden.
+     */
+    private static final long COINS_COUNT_START_DELAY = 200;
+    /**
+     * Runs the count-up on the coins number. Cancelled in onDestroy.
+     */
+    private ValueAnimator coinsAnimator;
+    /**
+     * True when the activity is being recreated, in which case the final amount is shown at once
+     * instead of counting up again.
+     */
+    private boolean restoredState;
 
 
 
@@ -89,6 +113,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState != null;
         try
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -180,9 +205,11 @@
             Intent intent = getIntent();
             // The daily-login flag hides the third line and sets the sub-header to the next-day
             // message. Otherwise the daily-tasks wording is shown. Coins default to 0 when the
-            // extra is absent.
+            // extra is absent. The count-up is on unless "animate_coins" is false or the activity
+            // is being recreated.
             boolean isDailyLogin = intent.getBooleanExtra("daily_login", false);
             int coins = intent.getIntExtra("coins", 0);
+            boolean animateCoins = intent.getBooleanExtra("animate_coins", true);
             if (isDailyLogin) {
                 tv_three.setVisibility(View.GONE);
                 sub_header.setText("More coins tomorrow");
@@ -190,8 +217,67 @@
                 tv_three.setVisibility(View.VISIBLE);
                 sub_header.setText("in Daily Tasks");
             }
-            tv_one.setText(coins + "");
+            showCoins(tv_one, coins, animateCoins && !restoredState);
         } catch (Throwable ex) {
+        }
+    }
+
+    /**
+     * Puts the earned amount in the coins view. When animate is true and the amount is above 0,
+     * the number counts up from 0 after a short delay and settles on the exact amount; tapping the
+     * number while it counts jumps to the end. Otherwise the amount is set at once.
+     */
+    private void showCoins(final TextView coinsView, final int coins, boolean animate)
+    {
+        if (coinsView == null) return;
+        cancelCoinsAnimation();
+        if (!animate || coins <= 0)
+        {
+            coinsView.setText(coins + "");
+            return;
+        }
+        try
+        {
+            coinsView.setText("0");
+            coinsAnimator = ValueAnimator.ofInt(0, coins);
+            coinsAnimator.setDuration(COINS_COUNT_DURATION);
+            coinsAnimator.setStartDelay(COINS_COUNT_START_DELAY);
+            coinsAnimator.setInterpolator(new DecelerateInterpolator());
+            coinsAnimator.addUpdateListener(animation ->
+                    coinsView.setText(animation.getAnimatedValue() + ""));
+            coinsAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    coinsView.setText(coins + "");
+                    coinsView.setOnClickListener(null);
+                    coinsView.setClickable(false);
+                }
+            });
+            coinsView.setOnClickListener(v ->
+            {
+                if (coinsAnimator != null && coinsAnimator.isStarted()) {
+                    coinsAnimator.end();
+                }
+            });
+            coinsAnimator.start();
+        }
+        catch (Throwable ex)
+        {
+            coinsView.setText(coins + "");
+        }
+    }
+
+    /**
+     * Stops the count-up without touching the coins view, so it is safe during teardown.
+     */
+    private void cancelCoinsAnimation()
+    {
+        if (coinsAnimator != null)
+        {
+            coinsAnimator.removeAllUpdateListeners();
+            coinsAnimator.removeAllListeners();
+            coinsAnimator.cancel();
+            coinsAnimator = null;
         }
     }
 
@@ -204,6 +290,8 @@
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
+            // Stops a running count-up so it does not keep updating a destroyed view.
+            cancelCoinsAnimation();
         } catch (Throwable ex) {
         }
         super.onDestroy();
